The motor current tables can only be read with an exact rating and a table that the caller has already picked. A supply voltage such as 230 V or 480 V cannot be turned into a table, and a rating that falls between listed sizes, such as 8 kW, simply returns nothing. Every screen that needs a current value has to repeat the same band selection and its own sorting of the keys. The class should answer "what current for this rating at this voltage", rounding up to the next listed size, and should list a table's ratings in ascending order.

Today the class is nothing but eighteen public static HashMaps keyed by rating, nine for kW and nine for HP, one per supply band from 208 V to 1200 V. The header comment says it outright: a caller picks the table by unit and voltage band and then calls get on an exact Double key. Nothing interpolates, and nothing maps a voltage number to a table. Callers elsewhere in the program do exactly that. They copy each band's value for one key into a row, and in other places they hand back one whole table, the 380–415 V kW table or the 220–240 V HP table.

That leaves three gaps, and all of them come from the tables' own job. First, no code turns a voltage into a band. A caller with "480" in hand has to know that it belongs to the 440–480 V table. Second, get on a rating that isn't listed returns null. The comment in the 208 V block notes that get(8.0), or a computed 7.4999, finds nothing, and that unboxing that null throws. Third, the HashMap has no key order. The 380–415 V comment warns that any picker or nearest-size search has to sort keySet() itself, so each such caller has to write that sorting again.

I want to fill all three gaps inside the class and touch none of the existing fields. The fields stay public static final HashMaps with the same names and contents, so every current get call and every place that returns a whole table keeps compiling and gets the same values. The new code is static methods placed after the last static block. Adding methods does not add another initializer, so the comment that the 1800 HP entry is the last put of the last block, after which all eighteen maps are full, stays true.

For band selection I add a private bandIndex(double volts) that returns 0 for 208 V through 8 for 1200 V, or -1. The band comments already name the ranges, so I take them as written. 220–240, 380–415, 440–480, 500–525 and 550–600 are inclusive ranges. 208, 690, 1000 and 1200 are single nominal values and match only exactly. Two public methods, kwTableForVoltage and hpTableForVoltage, switch on that index and return the matching field, or null for a voltage in no band, such as 300 V or 700 V. I keep one index and two switches rather than two copies of the range tests, so the ranges live in one place and the kW and HP groups cannot drift apart.

I thought about passing the voltage through as a nearest-band search, so that 250 V would snap to 220–240. I decided against it. The gaps between bands are real, 600 V and 690 V for example, and snapping would quietly return a current for a supply that none of the tables describes. Null matches what get already does for an unknown key, and the caller can tell that apart from a real value.

For ratings that fall between listed sizes, the choice is between interpolating, taking the nearest key, and rounding up. Interpolating would invent currents that appear in no table, and the header says plainly that nothing here does that. I keep that sentence. Taking the nearest key can pick the smaller size, and a current lower than the motor needs is the wrong direction to err in. Rounding up to the smallest listed rating at or above the request is the conservative reading, and it is what someone choosing a motor size from a catalogue would do. So ratingAtOrAbove(table, rating) builds a TreeSet from the keys and returns ceiling(rating), which is null when the request is above the table's last key.

The combined lookups are ampsKw(kw, volts) and ampsHp(hp, volts). They pick the table for the voltage, round the rating up and return the value, or null when either step fails. Both delegate to one private helper, so the null handling is written once. The return type is Double rather than double. A bare double would force a sentinel or an exception, and the nullable box matches what get already gives callers.

For example, under the present code, MotorData.motorAmpsKwAt208V.get(8.0) returns null. Under the new code, ampsKw(8.0, 208.0) picks the 208 V kW table, ceiling(8.0) is 11.0, and the result is 37.0. With a computed 7.4999 at 400 V, get on the 380–415 V table returns null today. ampsKw(7.4999, 400.0) lands in band 2, rounds up to 7.5 and returns 15.0. An exact key gives the same value as get: ampsKw(7.5, 208.0) returns 27.0, the figure the class javadoc already uses as its example.

The edge cases come from the key sets the comments describe. The kW tables up to 690 V end at 1200.0, and only the 1000 V and 1200 V tables reach 1500.0. So ampsKw(1300.0, 480.0) finds no ceiling and returns null, while ampsKw(1300.0, 1000.0) returns 919.0. In the same way, ampsHp(1600.0, 480.0) is null, and at 1000 V it gives 843.0. A rating at or below the smallest key rounds up to that key, so ampsHp(1.0, 208.0) gives the 5.0 HP row, 16.7. NaN needs no special case, because Double.compareTo sorts NaN above every value, so ceiling returns null. A null table passed to the two table-level helpers would throw, and I state in their javadoc that the table must not be null. The voltage-based methods never pass a null table, because they check first.

For the sorting gap, ratings(table) copies keySet() into a new ArrayList and sorts it with Collections.sort. Because it is a copy, a picker that reorders or trims the list cannot change the shared map. The 380–415 V comment about key order gets a pointer to this method. Direct iteration of the map is still unordered, and that part of the comment stays.

Several comments have to change because they would become false or misleading. The class javadoc says the class declares no methods. It now declares static lookup methods, while still having no constructor and no instance state. The header sentence that nothing maps a voltage number to a table is no longer true, so I reword it to keep the statements that remain true, no interpolation and no kW-to-HP conversion, and to mention the new lookups. The 208 V comment about get(8.0) returning null is still true of get, and I add that the rounding-up lookup finds the next rating. The 208 V comment that a rating above 1200.0 has no entry below the 1000 V band gets one clause saying the rounding-up lookup returns null there too, so no one expects it to reach into a higher band.

The imports grow by ArrayList, Collections, List and TreeSet, all from java.util alongside HashMap. Nothing in the program is asked to change. The DB code's per-key copies and its returned tables behave exactly as before.

A test should pin these cases. Each band's edge voltages map to the right table: 220 and 240 map to the 220–240 V table, and 219 and 241 give null. An exact key returns the same value as get, for example 27.0 at 7.5 kW and 208 V. A value between keys rounds up, so 8.0 kW at 208 V gives 37.0. The top-of-table cases hold: 1300 kW at 480 V gives null and at 1000 V gives 919.0. ratings returns the 33 kW keys of the 208 V table in ascending order, starting at 7.5 and ending at 1200.0, and changing the returned list leaves the map's size unchanged. One HP check, 5.0 at 525 V giving 5.52, confirms that the HP switch is not wired to a kW table.

@@ -5,16 +5,24 @@
  * declaration, and the JVM runs these blocks once, top to bottom, when the class is first
  * initialized, so no setup call is needed before reading. A caller picks the table by unit and
  * voltage band, then reads one entry with get on an exact Double key. Nothing here interpolates
- * between ratings, converts kW to HP, or maps a voltage number to a table.
+ * between ratings or converts kW to HP. The static methods at the end of the class map a supply
+ * voltage to its band's table, list a table's ratings in ascending order, and round a rating up to
+ * the next listed one, so a caller can ask for the current at a rating and voltage directly.
  */
 package com.pelnelin.starthere.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The class declares no methods and no constructor, so the compiler supplies a public no-argument
- * one; an instance carries no state of its own. Every table is reached through the class name,
- * e.g. MotorData.motorAmpsKwAt208V.get(7.5) returns 27.0.
+ * The class declares no constructor, so the compiler supplies a public no-argument one; an
+ * instance carries no state of its own. Every table is reached through the class name, e.g.
+ * MotorData.motorAmpsKwAt208V.get(7.5) returns 27.0. The static lookup methods read the same
+ * tables: MotorData.ampsKw(7.5, 208.0) also returns 27.0, and MotorData.ampsKw(8.0, 208.0) rounds
+ * up to the 11.0 kW row and returns 37.0.
  */
 public class MotorData {
 
@@ -28,7 +36,9 @@
         // Each put autoboxes both doubles, so the key becomes a Double that is matched by equals
         // on its exact value. get(7.5) finds this entry, but get(8.0) or a computed 7.4999 returns
         // null, because no entry lies between listed ratings. A caller that unboxes a null result
-        // into a double throws NullPointerException.
+        // into a double throws NullPointerException. ampsKw and ampsHp avoid this for ratings
+        // inside a table's range by rounding up to the next listed rating, so ampsKw(8.0, 208.0)
+        // reads the 11.0 row.
         motorAmpsKwAt208V.put(7.5,   27.0);
         // This block compiles only because the field is declared above it. Calling put on the
         // field from a static block placed before its declaration is an illegal forward reference,
@@ -75,7 +85,8 @@
         motorAmpsKwAt208V.put(1100.0, 3737.0);
         // 1200.0 is the last kW rating in this table. This table and the other kW tables up to 690
         // V share the same 33 keys, from 7.5 to 1200.0, so a rating above 1200.0 has no entry
-        // below the 1000 V band.
+        // below the 1000 V band. The rounding-up lookups return null for such a rating there too;
+        // they never reach into another band's table.
         motorAmpsKwAt208V.put(1200.0, 4077.0);
     }
 
@@ -144,9 +155,10 @@
         motorAmpsKwAt380_415V.put(150.0, 265.0);
         motorAmpsKwAt380_415V.put(160.0, 282.0);
         motorAmpsKwAt380_415V.put(185.0, 323.0);
-        // HashMap keeps no key order. Code that lists these ratings, for a picker or a
-        // nearest-size search, must sort keySet() itself, because iterating the map directly can
-        // return 1200.0 before 7.5. The ascending order of these lines only aids reading.
+        // HashMap keeps no key order. Iterating the map directly can return 1200.0 before 7.5, so
+        // code that lists these ratings, for a picker or a nearest-size search, should use
+        // ratings(table), which returns a sorted copy, or ratingAtOrAbove(table, rating). The
+        // ascending order of these lines only aids reading.
         motorAmpsKwAt380_415V.put(220.0, 400.0);
         motorAmpsKwAt380_415V.put(250.0, 450.0);
         motorAmpsKwAt380_415V.put(280.0, 510.0);
@@ -793,4 +805,127 @@
         motorAmpsHpAt1200V.put(1800.0, 790.0);
     }
 
+    // =========================================================================
+    // Lookups by supply voltage and rating
+    // =========================================================================
+
+    /**
+     * Maps a supply voltage to the position of its band among the nine tables of each unit, from
+     * 0 for 208 V to 8 for 1200 V. The ranged bands include both ends; 208 V, 690 V, 1000 V and
+     * 1200 V match only that exact value. A voltage that lies in no band gives -1.
+     */
+    private static int bandIndex(double volts) {
+        if (volts == 208.0) {
+            return 0;
+        }
+        if (volts >= 220.0 && volts <= 240.0) {
+            return 1;
+        }
+        if (volts >= 380.0 && volts <= 415.0) {
+            return 2;
+        }
+        if (volts >= 440.0 && volts <= 480.0) {
+            return 3;
+        }
+        if (volts >= 500.0 && volts <= 525.0) {
+            return 4;
+        }
+        if (volts >= 550.0 && volts <= 600.0) {
+            return 5;
+        }
+        if (volts == 690.0) {
+            return 6;
+        }
+        if (volts == 1000.0) {
+            return 7;
+        }
+        if (volts == 1200.0) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kW table for the band that holds the given supply voltage, or null when the
+     * voltage lies in no band, e.g. 300 V or 700 V. The returned map is the shared field itself.
+     */
+    public static HashMap<Double, Double> kwTableForVoltage(double volts) {
+        switch (bandIndex(volts)) {
+            case 0:  return motorAmpsKwAt208V;
+            case 1:  return motorAmpsKwAt220_240V;
+            case 2:  return motorAmpsKwAt380_415V;
+            case 3:  return motorAmpsKwAt440_480V;
+            case 4:  return motorAmpsKwAt500_525V;
+            case 5:  return motorAmpsKwAt550_600V;
+            case 6:  return motorAmpsKwAt690V;
+            case 7:  return motorAmpsKwAt1000V;
+            case 8:  return motorAmpsKwAt1200V;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the HP table for the band that holds the given supply voltage, or null when the
+     * voltage lies in no band, e.g. 300 V or 700 V. The returned map is the shared field itself.
+     */
+    public static HashMap<Double, Double> hpTableForVoltage(double volts) {
+        switch (bandIndex(volts)) {
+            case 0:  return motorAmpsHpAt208V;
+            case 1:  return motorAmpsHpAt220_240V;
+            case 2:  return motorAmpsHpAt380_415V;
+            case 3:  return motorAmpsHpAt440_480V;
+            case 4:  return motorAmpsHpAt500_525V;
+            case 5:  return motorAmpsHpAt550_600V;
+            case 6:  return motorAmpsHpAt690V;
+            case 7:  return motorAmpsHpAt1000V;
+            case 8:  return motorAmpsHpAt1200V;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the ratings of the given table in ascending order, as a new list that the caller
+     * may change without touching the table. The table must not be null.
+     */
+    public static List<Double> ratings(HashMap<Double, Double> table) {
+        List<Double> sorted = new ArrayList<Double>(table.keySet());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest rating in the given table that is at least the given rating, or null
+     * when the rating is above the table's last key. An exact key returns itself, and a rating
+     * below the first key returns the first key. The table must not be null.
+     */
+    public static Double ratingAtOrAbove(HashMap<Double, Double> table, double rating) {
+        return new TreeSet<Double>(table.keySet()).ceiling(rating);
+    }
+
+    /**
+     * Returns the value for a kW rating at a supply voltage, rounding the rating up to the next
+     * listed one. Returns null when the voltage lies in no band or the rating is above the last
+     * key of that band's table.
+     */
+    public static Double ampsKw(double kw, double volts) {
+        return ampsAtOrAbove(kwTableForVoltage(volts), kw);
+    }
+
+    /**
+     * Returns the value for an HP rating at a supply voltage, rounding the rating up to the next
+     * listed one. Returns null when the voltage lies in no band or the rating is above the last
+     * key of that band's table.
+     */
+    public static Double ampsHp(double hp, double volts) {
+        return ampsAtOrAbove(hpTableForVoltage(volts), hp);
+    }
+
+    private static Double ampsAtOrAbove(HashMap<Double, Double> table, double rating) {
+        if (table == null) {
+            return null;
+        }
+        Double key = ratingAtOrAbove(table, rating);
+        return key == null ? null : table.get(key);
+    }
+
 }
